Links in text that uses ClickSpanMovementMethod react to touches that were never a tap on them. When a line ends with a link, touching the empty space beside or below that line opens it. A link also opens when the finger goes down elsewhere and is lifted over it, and it stays highlighted when the gesture is cancelled. A link should open only when the press and the release both land on that same link, never from blank space, and a cancelled touch should leave no highlight. Otherwise users open links by accident while scrolling or tapping nearby.

The present code handles ACTION_DOWN and ACTION_UP in the same way: it turns the touch into a character offset, asks the buffer for ClickableSpans at that offset, and selects the first one found. If the action is ACTION_UP, it also calls onClick. Two assumptions hide in this. The first is that the offset really lies under the finger. The second is that a release on a link means the link was pressed.

The first assumption fails because getOffsetForHorizontal never reports a miss. It returns the offset in the line that is closest to x, so any x to the right of the text resolves to the end of the line. The line itself is probably chosen from y in the same nearest-match way, which extends the problem to the space under the last line. The query then uses characterOffset as both its start and its end, and an empty query also matches a span that merely touches that offset. A link at the end of a line therefore claims all the blank space beside it.

Take the text "Terms" with a link over offsets 0 to 5, on a line that spans 0 to 180 horizontally and 0 to 40 vertically, in a much wider view. A release at x 450, y 20 gives characterOffset 5, the query at 5 finds the link, and onClick runs. With a check against the line's own extent, 450 is greater than 180, so no link is looked up, the selection is cleared and the method returns false. A touch at x 90, y 20 is inside the extent and still finds the link.

The second assumption fails because the ACTION_UP branch never looks at where the gesture began. Take "Read the terms" with a link over 9 to 14. A finger that goes down at offset 3 finds no link and clears the selection. If it is lifted at offset 11, the present code selects 9 to 14 and opens the link. I want the release to compare the link's range with what the press left behind. Here both selection ends are -1, which does not equal 9 and 14, so nothing opens.

The press has to be remembered somewhere, and a field holding the pressed span is the obvious candidate. I decide against it because BasketItemViewHolders.kt takes its movement method from getInstance(), so one object serves many text views, and a field would mix their state and could keep a span alive after its view is gone. The buffer already records the press: ACTION_DOWN selects the link's full range, or clears the selection if no link is hit. Every press therefore overwrites what an earlier gesture left, and the selection at release time describes the current gesture.

That makes the roles of the two actions distinct. The press selects the link and consumes the event. The release opens the link only if exactly its range is still selected, and then consumes the event too. A release on a link that was not pressed now drops to the same path as a touch off any link: the highlight is removed and the result is false, where today it is true. That suits a touch the link has no claim to. After a proper tap the highlight stays in place, as it does now.

ACTION_CANCEL needs its own handling. It arrives when a parent takes the gesture over, typically a scrolling list, and no ACTION_UP follows it. The present condition admits only ACTION_DOWN and ACTION_UP, so a link highlighted by the press stays highlighted. Clearing the selection and returning false keeps the result cancelled events already get, and only the leftover highlight goes away.

For the extent check I use getLineTop, getLineBottom, getLineLeft and getLineRight from the layout. Asking the layout for both horizontal edges, instead of assuming that text starts at 0, keeps centred and right-aligned lines correct. The bottom is exclusive because that coordinate belongs to the next line, while the right edge is inclusive. One imprecision remains: the offset is the nearest gap between characters, so a touch on the near half of the character just before a link still resolves to the link's start. Fixing that would need direction-aware handling of mixed text, and it is not blank space, so I leave it alone.

Tests should pin down a tap inside a link, a tap right of a line ending in a link, a tap below the last line, a press on plain text released on a link, and a press on one link released on another. Only the first may call onClick. A press on a link followed by ACTION_CANCEL should leave the selection at -1. A centred line touched on its left margin is worth adding, since it exercises the left edge.

@@ -1,5 +1,6 @@
 package app.menu.holder
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.BaseMovementMethod
@@ -8,8 +9,9 @@
 import android.widget.TextView
 
 /**
- * Movement method that only opens ClickableSpans under a touch. It offers no caret and no drag
- * selection.
+ * Movement method that only opens ClickableSpans under a touch. A link opens when the touch is both
+ * pressed and released on it; blank space around the text never counts as part of a link. It offers
+ * no caret and no drag selection.
  */
 public class ClickSpanMovementMethod : BaseMovementMethod() {
 
@@ -25,6 +27,12 @@
 
     public override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled touch, so the pressed link loses its highlight here.
+            Selection.removeSelection(buffer)
+            return false
+        }
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
@@ -49,26 +57,46 @@
             // Using the line as well as x coordinate, find the character offset within that line
             val characterOffset = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // Search text for links at that character offset
-            val link = buffer.getSpans(characterOffset, characterOffset, ClickableSpan::class.java)
+            // Search text for a link at that character offset. The line and the offset are only the
+            // nearest ones to the touch, so first make sure the touch is on the text at all.
+            val link = if (isOnLine(layout, line, x, y)) {
+                buffer.getSpans(characterOffset, characterOffset, ClickableSpan::class.java)
+                        .firstOrNull()
+            } else {
+                null
+            }
 
-            // If a link is found, select it and handle the event; otherwise clear the selection
-            if (link.isNotEmpty()) {
-                // Selecting the span's full range highlights the whole link while it is handled.
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]))
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget)
+            if (link != null) {
+                val linkStart = buffer.getSpanStart(link)
+                val linkEnd = buffer.getSpanEnd(link)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Selecting the span's full range highlights the whole link while it is pressed.
+                    Selection.setSelection(buffer, linkStart, linkEnd)
+                    // Consumes the event so the TextView does no further handling of this touch.
+                    return true
                 }
-                // Consumes the event so the TextView does no further handling of this touch.
-                return true
+                // The selection made by the press tells whether this release is on the same link.
+                if (isSelected(buffer, linkStart, linkEnd)) {
+                    link.onClick(widget)
+                    return true
+                }
             }
-            // A touch off any link drops an earlier highlight and lets the event pass on.
+            // A touch off any link, or a release on a link that was not pressed, drops an earlier
+            // highlight and lets the event pass on.
             Selection.removeSelection(buffer)
         }
         return false
     }
+
+    /**
+     * Whether the point, in layout coordinates, lies within the text of the given line.
+     */
+    private fun isOnLine(layout: Layout, line: Int, x: Int, y: Int): Boolean =
+            y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+    private fun isSelected(buffer: Spannable, start: Int, end: Int): Boolean =
+            Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end
 
     public companion object {
         @Volatile
